The entity stores the number of participations and the number of certificates as two independent integers, and nothing relates them. Code that records a participation has to read, null-check, add and write back by hand, and nothing notices when certificates outnumber participations.

The entity should record and withdraw participations and certificates one at a time, refuse a step whose result contradicts itself, and report participations without a certificate, the certificate rate in percent and whether the counts agree. Its builder should count participations too. Stored columns and the behaviour of the existing accessors must stay as they are.

The two counts are plain properties today. getAnzahlTeilnahmen returns its field, the setters assign whatever they receive, and both types are Integer, so a count that was never set is null. Nothing in these accessors says that the two numbers belong together, although a certificate only makes sense for a participation that took place.

The cost falls on whoever maintains the counts. To record one participation with a certificate, a caller has to read two values, decide what null means, add one to each and call two setters. If the second call is forgotten, or null is unboxed, the result is a wrong count or a NullPointerException. Whatever pair comes out is accepted, including three certificates for two participations.

I want that arithmetic in the entity, because it already owns both numbers and is the only place where the relation between them can be stated once. Four small operations cover the steps I can think of: a participation is recorded or withdrawn, with or without its certificate, and a certificate is added to or taken from a participation that has already been counted. All four compute a target pair and hand it to one private method that checks the pair and stores it.

The obvious alternative is to validate in the setters, and I decide against it. The header comment says that the provider reads and writes state through the accessors, so a check there would also run while rows are being loaded, and an old contradictory row could no longer be read. It would also make the order of two setter calls matter: going from 2 and 2 to 5 and 4 would fail if the certificates were set first. The setters therefore stay permissive, and only the new operations insist on agreement.

Property mapping also decides the naming. With annotations on the getters, a public method starting with get or is looks like a persistent attribute, and the provider would probably expect a column for it. I could mark such methods as transient, but the next person to add one might forget. Names without those prefixes avoid the question altogether and leave the stored columns alone. I put that reason into the class comment, since the choice looks arbitrary otherwise.

Null needs a single rule. I treat a count that was never set as zero in all of the arithmetic, while the getters go on returning null. The storing method writes a count only when its numeric value changes. Recording a participation without a certificate on an instance where both are null therefore gives 1 for the participations and leaves the certificates null. That suits the dynamic update on this class, because an untouched count gives Hibernate nothing to write.

A pair agrees when the certificates are at least zero and at most equal to the participations. This also rules out negative participations without a separate test. It catches integer overflow on the way up as well: adding one to Integer.MAX_VALUE wraps to a negative number, no certificate count from zero upwards fits under that, and the step is refused. The check comes before either setter is called, so a refused step leaves both counts as they were.

Take an instance with 3 participations and 2 certificates. At present, withdrawing a participation without a certificate means calling setAnzahlTeilnahmen(2) by hand, and a second withdrawal with setAnzahlTeilnahmen(1) is accepted too, which leaves 1 participation with 2 certificates. With the new operation the first withdrawal gives 2 and 2. The second would give 1 and 2, so it throws an IllegalStateException and the instance stays at 2 and 2.

I check the resulting pair rather than the starting one, and I do so on purpose. An instance loaded with 2 participations and 3 certificates can be repaired by recording a missing participation without a certificate, which gives 3 and 3, or by withdrawing a certificate, which gives 2 and 2. Demanding a sound starting state would block precisely the steps that mend it. Recording another participation with a certificate would give 3 and 4 and is still refused.

The derived figures must not throw, because a list or a report should survive one bad row. For contradictory counts, both the number of participations without a certificate and the rate come back empty instead of as a negative number or something above one hundred percent. The rate is also empty when there are no participations, since there is nothing to divide by. With 3 and 2 the remainder is 1 and the rate is 66.7, rounded half up to one decimal place. A separate method reports whether the counts agree, so a caller can tell a contradiction from an instance without participations.

The builder gets the same counting step for new instances, so code that assembles an entity does not need to keep its own totals. Its existing methods accept any value, and I keep it unchecked: the counts may be set in any order around the counting step, and build() hands over what has been collected. Calling it once with and once without a certificate gives 2 and 1. After only calls without a certificate, the certificate count stays null, so the builder comment about unset values still holds, and I extend it by the new step.

Existing users should notice nothing. I know that QSMolekulargenetik keeps these entities in a HashSet and that the static metamodel refers to bezeichnung. Equality is documented as resting on ident, so changing a count does not affect membership in that set, and no mapped attribute changes its name or type.

One limit remains. Each operation reads a value and then writes one, so two transactions that record a participation at the same moment can probably overwrite each other, as they can when callers use the setters. Whether that matters depends on how the entities are locked elsewhere, which still has to be checked. I leave it alone, because a version attribute would mean a new column.

A test should pin down the first recording on an empty instance, with and without a certificate, and the null that remains in the second case. It should cover the refused withdrawal at 2 and 2 and assert that both counts are unchanged afterwards. It should also cover the repair from 2 and 3, the rate of 66.7 for 3 and 2, and the empty results for zero participations and for contradictory counts. Finally, a mapping check that the entity still has only its present attributes would guard the naming decision.

@@ -4,6 +4,8 @@
  * so the provider reads and writes state through the accessors. Equality and hashing rest only on
  * ident, which keeps instances comparable across Hibernate proxies. A nested builder is an
  * alternative to the setters and passes the values it collects into the all-arguments constructor.
+ * The two counts can also be kept in step: participations and certificates are recorded and
+ * withdrawn one at a time, and the remainder and the certificate rate are derived from them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -27,6 +33,9 @@
 /**
  * Dynamic updates make Hibernate write only the changed columns. The transactional second-level
  * cache strategy needs a cache provider that supports transactional access.
+ * <p>
+ * Because the mapping sits on the getters, a new get or is method would be taken for a persistent
+ * attribute. The methods that change or evaluate the counts therefore avoid those prefixes.
  */
 @DynamicUpdate
 @Entity
@@ -73,6 +82,10 @@
 		this.bezeichnung = bezeichnung;
 	}
 
+	/**
+	 * The stored number of participations, or null if it was never set. The counting methods treat
+	 * null as zero.
+	 */
 	public Integer getAnzahlTeilnahmen() {
 		return this.anzahlTeilnahmen;
 	}
@@ -81,12 +94,59 @@
 		this.anzahlTeilnahmen = anzahlTeilnahmen;
 	}
 
+	/**
+	 * Counts one more participation, together with its certificate if there is one.
+	 *
+	 * @throws IllegalStateException if the resulting counts would contradict each other; both
+	 *             counts then stay as they were
+	 */
+	public void teilnahmeErfassen(final boolean mitZertifikat) {
+		uebernehmeAnzahlen(zaehlwert(getAnzahlTeilnahmen()) + 1,
+				zaehlwert(getAnzahlZertifikate()) + (mitZertifikat ? 1 : 0));
+	}
+
+	/**
+	 * Takes back one participation, together with its certificate if it had one.
+	 *
+	 * @throws IllegalStateException if the resulting counts would contradict each other, for
+	 *             example when every counted participation has a certificate and one without is
+	 *             withdrawn; both counts then stay as they were
+	 */
+	public void teilnahmeZuruecknehmen(final boolean mitZertifikat) {
+		uebernehmeAnzahlen(zaehlwert(getAnzahlTeilnahmen()) - 1,
+				zaehlwert(getAnzahlZertifikate()) - (mitZertifikat ? 1 : 0));
+	}
+
+	/**
+	 * The stored number of certificates, or null if it was never set. The counting methods treat
+	 * null as zero.
+	 */
 	public Integer getAnzahlZertifikate() {
 		return this.anzahlZertifikate;
 	}
 
 	public void setAnzahlZertifikate(final Integer anzahlZertifikate) {
 		this.anzahlZertifikate = anzahlZertifikate;
+	}
+
+	/**
+	 * Counts a certificate for a participation that has already been counted without one.
+	 *
+	 * @throws IllegalStateException if there would be more certificates than participations; both
+	 *             counts then stay as they were
+	 */
+	public void zertifikatNachtragen() {
+		uebernehmeAnzahlen(zaehlwert(getAnzahlTeilnahmen()), zaehlwert(getAnzahlZertifikate()) + 1);
+	}
+
+	/**
+	 * Takes back one certificate and keeps the participation it belonged to.
+	 *
+	 * @throws IllegalStateException if the resulting counts would contradict each other; both
+	 *             counts then stay as they were
+	 */
+	public void zertifikatZuruecknehmen() {
+		uebernehmeAnzahlen(zaehlwert(getAnzahlTeilnahmen()), zaehlwert(getAnzahlZertifikate()) - 1);
 	}
 
 	@Override
@@ -103,6 +163,35 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Tells whether the counts agree: neither is negative and there are no more certificates than
+	 * participations. The setters do not enforce this, so stored data may violate it.
+	 */
+	public boolean sindAnzahlenStimmig() {
+		return stimmig(zaehlwert(getAnzahlTeilnahmen()), zaehlwert(getAnzahlZertifikate()));
+	}
+
+	/**
+	 * The number of participations without a certificate, or empty if the counts do not agree.
+	 */
+	public OptionalInt teilnahmenOhneZertifikat() {
+		if (!sindAnzahlenStimmig())
+			return OptionalInt.empty();
+		return OptionalInt.of(zaehlwert(getAnzahlTeilnahmen()) - zaehlwert(getAnzahlZertifikate()));
+	}
+
+	/**
+	 * The share of participations with a certificate in percent, rounded half up to one decimal
+	 * place. Empty if there are no participations or the counts do not agree.
+	 */
+	public Optional<BigDecimal> zertifikatsquote() {
+		final int teilnahmen = zaehlwert(getAnzahlTeilnahmen());
+		if (teilnahmen == 0 || !sindAnzahlenStimmig())
+			return Optional.empty();
+		return Optional.of(BigDecimal.valueOf(zaehlwert(getAnzahlZertifikate())).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(teilnahmen), 1, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -137,6 +226,28 @@
 		return result;
 	}
 
+	private static int zaehlwert(final Integer anzahl) {
+		return anzahl == null ? 0 : anzahl;
+	}
+
+	private static boolean stimmig(final int teilnahmen, final int zertifikate) {
+		return zertifikate >= 0 && zertifikate <= teilnahmen;
+	}
+
+	/**
+	 * Checks the new pair before storing anything, and writes only a count whose value changes, so
+	 * that a count that was never set stays null until it is needed.
+	 */
+	private void uebernehmeAnzahlen(final int teilnahmen, final int zertifikate) {
+		if (!stimmig(teilnahmen, zertifikate))
+			throw new IllegalStateException(
+					"Anzahlen nicht stimmig: " + teilnahmen + " Teilnahmen, " + zertifikate + " Zertifikate");
+		if (teilnahmen != zaehlwert(getAnzahlTeilnahmen()))
+			setAnzahlTeilnahmen(teilnahmen);
+		if (zertifikate != zaehlwert(getAnzahlZertifikate()))
+			setAnzahlZertifikate(zertifikate);
+	}
+
 	public static QSMGRingversuchBuilder builder() {
 		return new QSMGRingversuchBuilder();
 	}
@@ -153,6 +264,8 @@
 	/**
 	 * Collects field values through chained setters and hands them to the all-arguments
 	 * constructor in build(). Any value that isn't set stays null, and visible stays false.
+	 * Participations can also be counted one by one on top of the counts set so far. The builder
+	 * does not check whether the two counts agree.
 	 */
 	public static class QSMGRingversuchBuilder {
 		private Long ident;
@@ -183,6 +296,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds one participation to the collected counts, with its certificate if there is one.
+		 */
+		public QSMGRingversuchBuilder teilnahme(final boolean mitZertifikat) {
+			this.anzahlTeilnahmen = zaehlwert(this.anzahlTeilnahmen) + 1;
+			if (mitZertifikat)
+				this.anzahlZertifikate = zaehlwert(this.anzahlZertifikate) + 1;
+			return this;
+		}
+
 		public QSMGRingversuchBuilder visible(final boolean visible) {
 			this.visible = visible;
 			return this;
